A POST built by this request class is sent as multipart/form-data only when it carries at least one file. Without files the same params go out URL-encoded. Some upload endpoints accept only multipart/form-data, so a call that sometimes has no attachment breaks on those servers, and callers cannot ask for multipart explicitly.

Callers should be able to request multipart encoding even when there are no files, and get every param as a text field. Existing construction must behave exactly as it does today. The file's top comment should describe the new choice.

Today `createBody` chooses the encoding from `parts` alone. If `parts` is non-null and non-empty, it builds a `MultipartBody` with `MultipartBody.FORM`. It adds each param as its own part through `addMultipartParams`, then one part per file. In every other case it builds a `FormBody` from the params. The encoding is therefore a side effect of whether files happen to be attached, and the caller has no way to state it. A server that parses only multipart bodies on an endpoint gets a URL-encoded body whenever the attachment is optional and absent.

What I want is an opt-in flag on the request. I will keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that takes `boolean forceMultipart`. The six-argument form passes `false`. `PostFormBuilder` builds its request with the six-argument form and `null` parts, so it keeps getting a plain form body. The flag lives in a private field next to `parts`.

The code suggests another route: callers could pass a dummy file part to push the request into the multipart branch. That sends a bogus file to the server, so it is no real answer. I also considered inferring the encoding from a header the caller sets, but that hides the choice. The `Content-Type` for a multipart body has to come from the body itself, with its boundary, so a caller-set header would fight with it. An explicit constructor argument is plain and keeps the decision inside this class, which already owns the choice between the two body types.

The awkward edge is an empty multipart body. OkHttp's `MultipartBody.Builder.build()` refuses to build with no parts and throws an `IllegalStateException`. A forced request with no params and no files would then fail at build time instead of sending anything. I treat that case as the plain empty form: the multipart branch runs when there are file parts, or when multipart is forced and there is at least one param. Otherwise the code falls through to `FormBody.Builder`, exactly as now. I will say this in the inline comment and in the header comment so nobody is surprised that "forced" has this one exception.

Because the multipart branch can now be entered with `parts` null, the file loop must not touch `parts` blindly. I compute `hasParts` once, with the same null-and-empty test the condition used before. I wrap the loop in `if (hasParts)`, so a forced request with params only adds the text fields and nothing else. `hasParams` mirrors the check inside `addMultipartParams`: non-null and non-empty `this.params`. The MIME guessing, the per-param `Content-Disposition` parts, `wrapBody` and `buildRequest` stay untouched. Progress wrapping also works for the forced body, since `wrapBody` only cares that there is a body and a listener.

Here are two examples. With params `{"title": "Book"}`, `parts` null and the old constructor, the body is a `FormBody` encoding `title=Book`, sent as `application/x-www-form-urlencoded`. That stays the same. With the same params, `parts` null and `forceMultipart` true, the body becomes a `MultipartBody` of type `multipart/form-data`. It holds a single part whose header is `form-data; name="title"` and whose content is `Book`. With params empty, `parts` null and `forceMultipart` true, `hasParams` is false and `hasParts` is false, so the result is an empty `FormBody`, the same as today without the flag. With one file part, the flag changes nothing, because `hasParts` alone already selects multipart.

The top-of-file comment currently says the body is multipart only "with at least one file part". That becomes false once the flag exists, so I will rewrite it to mention the forced case and the empty-body fallback. I will also update the inline comment above the condition in `createBody`. I add a short Javadoc on the new constructor explaining what the flag does. The builder classes elsewhere probably want a way to set this flag eventually, but that is a separate step. This class only needs to accept it.

A test should pin down four things. The six-argument constructor with null parts still yields a `FormBody`. The seven-argument constructor with `true`, params and no parts yields a `MultipartBody` with one part per param and `MultipartBody.FORM` as its type. Forcing with no params and no parts yields an empty `FormBody` instead of throwing. Forcing together with file parts produces the same part count as not forcing.

@@ -1,8 +1,10 @@
 /*
- * Builds a POST whose body depends on parts. With at least one file part it is multipart/form-data
- * holding every param as a text field followed by each file; otherwise it is a URL-encoded form of
- * the params. When a callback is given, wrapBody wraps that body so upload progress is reported
- * through OkHttpManager's executor together with this request's id.
+ * Builds a POST whose body depends on parts. With at least one file part, or when multipart encoding
+ * is forced through the constructor, it is multipart/form-data holding every param as a text field
+ * followed by each file; otherwise it is a URL-encoded form of the params. A forced request with no
+ * params and no files still falls back to the empty form, since a multipart body needs a part.
+ * When a callback is given, wrapBody wraps that body so upload progress is reported through
+ * OkHttpManager's executor together with this request's id.
  */
 package com.nornenix.ebook.app.net.request;
 
@@ -26,24 +28,40 @@
 
 public class MultipartRequest extends BaseRequest {
     private List<FormBuilder.FilePart> parts;
+    private boolean forceMultipart;
 
     public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<FormBuilder.FilePart> parts, int id) {
+        this(url, tag, params, headers, parts, id, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with forceMultipart set the body is sent as
+     * multipart/form-data even when there are no file parts, for servers that accept only that
+     * encoding on an endpoint.
+     */
+    public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<FormBuilder.FilePart> parts, int id, boolean forceMultipart) {
         super(url, tag, params, headers, id);
         this.parts = parts;
+        this.forceMultipart = forceMultipart;
     }
 
     @Override
     protected RequestBody createBody() {
-        // A null or empty parts list falls through to the plain form, so uploads without files
-        // still post their params.
-        if (parts != null && !parts.isEmpty()) {
+        boolean hasParts = parts != null && !parts.isEmpty();
+        boolean hasParams = this.params != null && !this.params.isEmpty();
+        // A null or empty parts list falls through to the plain form unless multipart is forced, so
+        // uploads without files still post their params. A forced multipart body with nothing in it
+        // could not be built, so that case takes the empty form as well.
+        if (hasParts || (forceMultipart && hasParams)) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             addMultipartParams(multipartBuilder);
-            for (int i = 0; i < parts.size(); i++) {
-                FormBuilder.FilePart part = parts.get(i);
-                // The MIME type is guessed from the file name, not from the file's contents.
-                RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(part.fileName)), part.file);
-                multipartBuilder.addFormDataPart(part.key, part.fileName, body);
+            if (hasParts) {
+                for (int i = 0; i < parts.size(); i++) {
+                    FormBuilder.FilePart part = parts.get(i);
+                    // The MIME type is guessed from the file name, not from the file's contents.
+                    RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(part.fileName)), part.file);
+                    multipartBuilder.addFormDataPart(part.key, part.fileName, body);
+                }
             }
 
             return multipartBuilder.build();
